StreamWriter spells out its little-endian byte order by hand in several places: the single-byte, 16-bit and 32-bit writes each fill the scratch buffer with their own casts and shifts, and the string characters repeat the 16-bit split once more. A slip in any copy would silently corrupt part of a written document. The byte order should be stated once, and every value write should rest on it. This is a pure cleanup: the bytes produced, the public methods, and the number and size of the buffers passed to writeBuffer must all stay exactly as they are.

The writer exists to turn Java values into little-endian bytes, yet that rule has no single home. writeByte stores its value into scratch[0], writeShort stores the low byte and then the byte shifted by 8, writeInt does the same with shifts of 8, 16 and 24, and writeChars splits each character into bytes[2 * i] and bytes[2 * i + 1]. These are four statements of one idea, with the indexes and shift distances typed out by hand each time.

Nothing is wrong with the output today. The cost is in reading and maintaining it: to be sure that the writer is consistent, I have to check every index against every shift, and an error such as a repeated 16 in writeInt would compile and only show up as a damaged file. Since the position of a byte fully determines its shift, namely eight bits per position, the hand-typed pairs carry no information that a small loop could not derive.

I want one private static method that stores the low bytes of an int into a given array at a given offset, lowest first, for a given width. On top of it sits a small instance method that fills scratch and hands exactly that many bytes to writeBuffer. The three numeric writes then state only their width, 1, 2 or 4, and writeChars uses the storing method directly on its own array, because it needs an offset of 2 * i and must not write anything until the whole string is laid out.

There are shorter-looking routes that I reject. writeInt could be two calls to writeShort, and writeChars could call writeShort per character, but both change how writeBuffer is called: a 32-bit value would arrive as two pieces of two bytes instead of one of four, and a string as many small pieces. SectorAlignedWriter extends this class and has its own handling around writeBuffer, so the chunking is something a subclass can observe, and I keep it as it is. A ByteBuffer set to little-endian order would also work, but it brings in another object for something one line of shifting covers.

Widening is the point to check most carefully, because the shared method takes an int. A short or byte argument is sign-extended and a char is zero-extended, but only the low bytes are kept, so the extension never reaches the output. For writeShort with -2, the present lines store FE and then FF. Under the new lines the value becomes FFFFFFFE as an int; position 0 takes FE, position 1 takes the value shifted by 8, whose low byte is FF, and the loop stops at width 2. The result is the same.

For writeInt with 0x12345678, the present lines put 78, 56, 34 and 12 into scratch and pass four bytes on. The loop shifts by 0, 8, 16 and 24 and gives the same four bytes in one call. For a string holding the single character U+20AC, writeChars now yields AC then 20, and the loop gives the same pair at offsets 0 and 1. An empty string still produces a zero-length array and one writeBuffer call of length 0.

The width needs a limit: scratch is filled up to index 3 by writeInt already, and an int has no more than four bytes to give, so I say in the comment that the width runs from 1 to 4. The method is private and its only callers pass constants, so a runtime check would add nothing. The loop costs a little more than the unrolled assignments, but that is probably lost next to the stream work behind writeBuffer.

A test should pin down the bytes for a negative byte, a negative short, an int whose four bytes all differ, and a string with a character above 00FF, since these would expose a wrong shift or a leaked sign. It is also worth using a small subclass that records the lengths given to writeBuffer, expecting 1, 2 and 4 for the numeric writes and one call for the characters of a string. No caller needs to change, because every public signature stays put.

@@ -38,8 +38,7 @@
 	}
 
 	public void writeByte(byte value) {
-		scratch[0] = value;
-		writeBuffer(scratch, 0, 1);
+		writeLittleEndian(value, 1);
 	}
 
 	public void writeShortAsByte(short value) {
@@ -47,9 +46,7 @@
 	}
 
 	public void writeShort(short value) {
-		scratch[0] = (byte) value;
-		scratch[1] = (byte) (value >> 8);
-		writeBuffer(scratch, 0, 2);
+		writeLittleEndian(value, 2);
 	}
 
 	public void writeIntAsShort(int value) {
@@ -65,11 +62,26 @@
 	}
 
 	public void writeInt(int value) {
-		scratch[0] = (byte) value;
-		scratch[1] = (byte) (value >> 8);
-		scratch[2] = (byte) (value >> 16);
-		scratch[3] = (byte) (value >> 24);
-		writeBuffer(scratch, 0, 4);
+		writeLittleEndian(value, 4);
+	}
+
+	/**
+	 * Writes the low bytes of a value, lowest first, in a single call to writeBuffer.
+	 * The width is the number of bytes, from 1 to 4.
+	 */
+	private void writeLittleEndian(int value, int width) {
+		putLittleEndian(scratch, 0, value, width);
+		writeBuffer(scratch, 0, width);
+	}
+
+	/**
+	 * Stores the low bytes of a value, lowest first, in the target array from the offset on.
+	 * Higher bytes, including those of an extended sign, are dropped.
+	 */
+	private static void putLittleEndian(byte[] target, int offset, int value, int width) {
+		for (int i = 0; i < width; i++) {
+			target[offset + i] = (byte) (value >> (8 * i));
+		}
 	}
 
 	public void writeBytes(byte[] bytes) {
@@ -112,9 +124,7 @@
 	private void writeChars(String s) {
 		byte[] bytes = new byte[2 * s.length()];
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			bytes[2 * i] = (byte) c;
-			bytes[2 * i + 1] = (byte) (c >> 8);
+			putLittleEndian(bytes, 2 * i, s.charAt(i), 2);
 		}
 		writeBuffer(bytes, 0, bytes.length);
 	}
